Registering the String class's twelve methods in initCompileTime takes four to six lines of copy-pasted boilerplate per method. Each block builds a JccFunction, sets iFunc, sizes an args array, fills it slot by slot, and puts it under getSpec. The repetition hides what matters, namely each method's name, return type, iFunc number and argument types. It also invites slips such as a wrong array size or a stale variable name in the put call. The table should read as one line per method, and every key, iFunc, return type and argument list must stay exactly as it is now.

Right now initCompileTime builds the method table by hand twelve times. Each block declares a fresh local (function1 through function12), constructs a JccFunction with a name, a return type and false, assigns iFunc, allocates a JccType array of a fixed size, writes each slot, and finally calls htMethods.put with function.getSpec() as the key. The only parts that differ between blocks are the name, the return type, the iFunc number and the argument types. Everything else is the same sequence of five statements retyped.

That repetition is where errors would creep in. The array size and the number of slot assignments have to agree by hand. For example, function6 allocates new JccType[2] and then fills args[0] and args[1]. If someone later adds an argument but forgets to bump the size, the failure is an ArrayIndexOutOfBoundsException at compile-time setup, not something the reader spots. The put line also names the local twice, so copying a block and missing one rename would register the wrong function under the right key, or the right function under the wrong key.

I want one small private helper that takes the name, the return type, the iFunc number and the argument types as a varargs list of JccType. It then does the construct, assign, put sequence once. With varargs, the argument array's length is simply however many types are passed, so the size-versus-slots mismatch can no longer happen. A method with no arguments gets an empty array, which is the same new JccType[0] that function1, function7, function8, function10 and function11 use today. Java allocates a fresh array for every varargs call, so no two JccFunction objects share an args array. That also matches today, where each block allocates its own.

Order matters in one spot. The key comes from getSpec(), and that probably depends on the name and the argument types, since the two "~init" entries and the two "indexOf" entries can only coexist in the table if args take part in the key. The helper therefore assigns iFunc and args before it reads getSpec(), exactly as each current block does. The calls stay in the same order as the blocks, so the table is filled in the same sequence. That sequence does not affect a Hashtable's contents anyway.

I considered a table-driven approach instead: a static array of rows holding name, type and iFunc, walked in a loop. It does not fit well. Four entries use this object's own type field, three times as the return type of the two "~init" entries and "xorEncode" and once as the argument of "equals". That field is an instance value set in the constructor, so a static table would not work, and an instance table would just be the same list of calls in a clumsier shape. A direct call per method keeps the file's existing style of explicit registration and stays readable next to the switch in callFunc, whose case numbers the iFunc values must match.

I keep the helper private and give it a name that is unlikely to collide with anything on JccObject. I do not touch the Hashtable creation, the "Define Fields" part, or the two explanatory comments. The comment above concat still sits directly over the concat registration and remains true, since concat is still declared with JccType.TYPE_VOID. The comment above xorEncode still explains why it returns type, which also stays. The helper itself gets a short comment saying that it registers under the getSpec key and that args are set before the key is read.

To check the result, take "indexOf" with a string and an int. Today function6 is built with name "indexOf", return JccType.TYPE_INT, iFunc 5 and args of length 2 holding TYPE_STRING then TYPE_INT, and is stored under its getSpec(). Under the new call, defineMethod("indexOf", JccType.TYPE_INT, 5, JccType.TYPE_STRING, JccType.TYPE_INT) produces a JccFunction with the same four properties, so getSpec() yields the same key and callFunc receives iFunc 5 as before.

For "length", today function7 has args new JccType[0] and iFunc 6. The new call passes no argument types, so args is a zero-length array and iFunc is 6. The spec and the dispatch to str.length() in case 6 are identical.

Nothing outside initCompileTime changes. callFunc, construct, concat and xorEncode keep their bodies. getFunc still looks names up in htMethods. Callers that do new jcc_String() get the same singleton assignment, jcc_name, nameHash and type as before. The runtime behaviour of every method is untouched, because only the way the table entries are assembled differs.

A test worth having builds a jcc_String, runs initCompileTime, and for each of the twelve methods looks it up by its spec. It should assert the iFunc number, the return type and the argument types in order. Two cases deserve particular attention. The first is both "~init" entries (iFunc 0 with no args and iFunc 1 with one string). The second is both "indexOf" entries (iFunc 4 with one string and iFunc 5 with a string and an int). Together they pin down that overloads still get distinct keys and that args was set before getSpec was called.

@@ -34,6 +34,15 @@
 		
 		type = new JccType(this, 0);  
 	}	
+	// Registers one method in htMethods under its getSpec key; iFunc and the argument types are
+	// set before getSpec is read, so overloads that differ only in arguments get distinct keys.
+	private void defineMethod(String name, JccType returnType, int iFunc, JccType... args)
+	{
+		JccFunction function = new JccFunction( name, returnType, false);
+		function.iFunc = iFunc; 
+		function.args = args;  
+		htMethods.put( function.getSpec(), function );
+	}
     public void initCompileTime()
 	{	
         // Define Fields:
@@ -42,77 +51,23 @@
         // Define Methods:
 		htMethods = new Hashtable<>();
 	
-		JccFunction function1 = new JccFunction( "~init", type, false);
-		function1.iFunc = 0; 
-		function1.args = new JccType[0];  
-		htMethods.put( function1.getSpec(), function1 );
-		
-		JccFunction function2 = new JccFunction( "~init", type, false);
-		function2.iFunc = 1; 
-		function2.args = new JccType[1];  
-		function2.args[0] = JccType.TYPE_STRING; 
-		htMethods.put( function2.getSpec(), function2 );
-			
-		JccFunction function3 = new JccFunction( "substring", JccType.TYPE_STRING, false);
-		function3.iFunc = 2; 
-		function3.args = new JccType[2];  
-		function3.args[0] = JccType.TYPE_INT; 
-		function3.args[1] = JccType.TYPE_INT;
-		htMethods.put( function3.getSpec(), function3 );
+		defineMethod( "~init", type, 0 );
+		defineMethod( "~init", type, 1, JccType.TYPE_STRING );
+		defineMethod( "substring", JccType.TYPE_STRING, 2, JccType.TYPE_INT, JccType.TYPE_INT );
 		
 		// Declared void because it changes this object's str rather than returning a new string.
-		JccFunction function4 = new JccFunction( "concat", JccType.TYPE_VOID, false);
-		function4.iFunc = 3; 
-		function4.args = new JccType[1];  
-		function4.args[0] = JccType.TYPE_STRING; 
-		htMethods.put( function4.getSpec(), function4 );
-		
-		JccFunction function5 = new JccFunction( "indexOf", JccType.TYPE_INT, false);
-		function5.iFunc = 4; 
-		function5.args = new JccType[1];  
-		function5.args[0] = JccType.TYPE_STRING; 
-		htMethods.put( function5.getSpec(), function5 );
-	
-		JccFunction function6 = new JccFunction( "indexOf", JccType.TYPE_INT, false);
-		function6.iFunc = 5; 
-		function6.args = new JccType[2];  
-		function6.args[0] = JccType.TYPE_STRING; 
-		function6.args[1] = JccType.TYPE_INT;
-		htMethods.put( function6.getSpec(), function6 );
-		
-		JccFunction function7 = new JccFunction( "length", JccType.TYPE_INT, false);
-		function7.iFunc = 6; 
-		function7.args = new JccType[0];  
-		htMethods.put( function7.getSpec(), function7 );
-		
-		JccFunction function8 = new JccFunction( "stringValue", JccType.TYPE_STRING, false);
-		function8.iFunc = 7; 
-		function8.args = new JccType[0];  
-		htMethods.put( function8.getSpec(), function8 );
-		
-		JccFunction function9 = new JccFunction( "equals", JccType.TYPE_BOOL, false);
-		function9.iFunc = 8; 
-		function9.args = new JccType[1];  
-		function9.args[0] = type; 
-		htMethods.put( function9.getSpec(), function9 );
-		
-		JccFunction function10 = new JccFunction( "trim", JccType.TYPE_STRING, false);
-		function10.iFunc = 9; 
-		function10.args = new JccType[0];  
-		htMethods.put( function10.getSpec(), function10 );
-		
-		JccFunction function11 = new JccFunction( "hashCode", JccType.TYPE_INT, false);
-		function11.iFunc = 10; 
-		function11.args = new JccType[0];
-		htMethods.put( function11.getSpec(), function11 );
+		defineMethod( "concat", JccType.TYPE_VOID, 3, JccType.TYPE_STRING );
+		defineMethod( "indexOf", JccType.TYPE_INT, 4, JccType.TYPE_STRING );
+		defineMethod( "indexOf", JccType.TYPE_INT, 5, JccType.TYPE_STRING, JccType.TYPE_INT );
+		defineMethod( "length", JccType.TYPE_INT, 6 );
+		defineMethod( "stringValue", JccType.TYPE_STRING, 7 );
+		defineMethod( "equals", JccType.TYPE_BOOL, 8, type );
+		defineMethod( "trim", JccType.TYPE_STRING, 9 );
+		defineMethod( "hashCode", JccType.TYPE_INT, 10 );
 		
 		// Returns this class's type because callFunc hands back the same object after encoding it
 		// in place.
-		JccFunction function12 = new JccFunction( "xorEncode", type, false);
-		function12.iFunc = 11; 
-		function12.args = new JccType[1];  
-		function12.args[0] = JccType.TYPE_STRING; 
-		htMethods.put( function12.getSpec(), function12 );	
+		defineMethod( "xorEncode", type, 11, JccType.TYPE_STRING );
 	}	
 	public boolean CanCastTo(JccObject destObject)
 	{
